The expression parser falls over on token lists that are incomplete or have empty parts. A group cut off right after its opening brace, or plain braces starting with a dash, ends in a NullPointerException. A group missing only its closing brace gives an IllegalArgumentException instead of the declared SyntaxException. Long flat input also costs one stack level per item.

Plain braces should accept empty parts, and every unclosed group should raise a SyntaxException saying where it was opened and what was found. With no tokens left, parseExpression should return null and parseCall a group without a body. Stack use should depend on nesting only.

The parser assumes that there is always a token to look at. parseExpression takes currentToken() and switches on token.type straight away, yet currentToken() returns null as soon as position reaches the size of the list. So any route into parseExpression at the end of the tokens is a NullPointerException. Both brace cases offer such a route, because each of them steps over its opening token and then parses what follows without checking that anything does.

The second weak point is the plain brace case. It keeps the inner expression in nl and, when a dash follows, calls nl.appendSibling directly. But parseExpression is documented to return null when the current token starts no node, and a dash is such a token, since it lands in the default branch. An empty part before the dash therefore dereferences null. Where the braces are empty altogether, null is handed to node.appendSibling, and whether that is harmless depends on TreeNode, which I would rather not lean on.

Take OPEN_BRACE, DASH, TEXT with text x, CLOSE_BRACE. Today the position moves to 1, the nested parse meets the dash and returns null, add becomes true, the position moves to 2, and nl.appendSibling throws. I want this to come out as a chain of four leaves: the opening delimiter, the same dash leaf the code already creates, x, and the closing delimiter, with the position at 4. The node that always exists here is the leaf for the opening delimiter, so I create it first and hang everything else on it. A missing part then simply contributes nothing.

Appending to that leaf rather than to nl does not alter the order for input that parses today. The present code already calls node.appendSibling twice in a row, once with the inner chain and once with the closing leaf, and it does the same on nl. That only makes sense if appendSibling adds at the end of the chain, so I take that as its behaviour.

The third problem is what an unclosed group reports. For DOLLAR_BRACE, TEXT with text a, the call is parsed, the position is 2, and expect receives null. Its documentation promises an IllegalArgumentException for that. From the caller's side this is plainly a syntax problem, and parseExpression declares SyntaxException for a missing closing brace, so the failure arrives as a type that the signature does not lead anyone to expect. With DOLLAR_BRACE alone it is a NullPointerException instead, from the switch. That makes two surprising exceptions for one kind of mistake.

I want one rule for both kinds of group: if the current token is not a closing brace, whether because the tokens have ended or because something else stands there, a SyntaxException is thrown. The message gives the type and index of the token that opened the group and what was found instead. For the two-token example it reads "No closing brace for DOLLAR_BRACE at token 0: found the end of the input at token 2", assuming the token type prints as its constant name. For DOLLAR_BRACE alone only the last number differs, and it is 1.

To know the opening token I remember the position on entry to each item and pass it down as a plain local value. A stack of open groups kept in a field would also work, but it would be left stale after a failed parse, and position is a public field that anyone may reset before trying again. A local value has no such afterlife, and nested groups get their own naturally. The innermost unclosed group is the one reported, which is the first one the parser can be certain about.

I considered changing expect itself so that null also leads to a SyntaxException. It is public and its IllegalArgumentException is documented, so other code may call it and count on that. It also receives only a token, so it cannot say where the group began. I leave its behaviour alone and say in its documentation that the parser does its own closing check. A caller that today catches IllegalArgumentException around parseExpression to spot an unfinished group will have to rely on SyntaxException instead; whether any does still has to be checked.

The message names token types and indices but not the text of the tokens. Literal text in an expression can be long and can be something its owner does not want repeated in an error, while the index is enough to find the spot in the token list. The position is also left where the mismatch was found, because the check throws before it advances, so a caller can inspect the offending token.

The last matter is how siblings are collected. At the end of parseExpression, the method calls itself for whatever follows and appends the result, so a flat run of a thousand text tokens goes a thousand calls deep although nothing is nested. A loop over single items gives the same chain. I split reading one item from reading a run of them: the run keeps the first node to return and the most recent one to append to, and stops when an item comes back null. Appending to the most recent item rather than to the first also avoids walking the whole chain each time, if appendSibling searches for the end as it probably does.

An item made of plain braces is itself a chain, and the run remembers only its first node, the opening delimiter. That is still right, because appending to it reaches the end of that chain, which is also the end of the whole. Nesting remains recursive, one round of calls per brace level. I see no reason to replace that with a hand-kept stack, which would be harder to read and would leave the public parseCall with no natural role.

With a null check in front of the switch, an empty token list makes parseExpression return null, which fits the meaning null already has there: nothing starts here. A direct call to parseCall with nothing left returns a group whose body is null. Within parseExpression such a group never gets out, because the closing check fails right after it. A dollar brace closed at once, or followed directly by a dash, already yields a group with a null body today, and I keep it that way and document it, since rejecting it would refuse input that is accepted now.

One thing I deliberately leave as it is: a stray closing brace or dash outside any group still ends the parse without an error, and the token stays unread. A caller can detect this with hasMoreTokens, so I say so in its documentation. Turning it into an error would change results for input that parses today, and parseExpression cannot tell an outer call from a nested one without more machinery.

Tests should pin down the four-token brace example with its chain and final position, empty braces giving just the two delimiters, and a dash with nothing after it. They should check that DOLLAR_BRACE alone and DOLLAR_BRACE with a text both raise SyntaxException, with opening index 0 and found index 1 and 2. OPEN_BRACE, TEXT, DASH, TEXT, DASH should name the DASH at token 4. An empty list should give null, and a flat list of many thousand texts should give a chain of the same length in the same order. A mixed, well-formed expression with nested groups should guard the chain that callers get today.

@@ -13,6 +13,19 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads a list of tokens and turns it into a chain of tree nodes. The parser accepts the
+ * following grammar, in which a part in square brackets may be missing and a part in curly
+ * brackets may occur any number of times:
+ *
+ * <pre>
+ * expression = item { item }
+ * item       = TEXT
+ *            | DOLLAR_BRACE call CLOSE_BRACE
+ *            | OPEN_BRACE call CLOSE_BRACE
+ * call       = [ expression ] [ DASH [ expression ] ]
+ * </pre>
+ */
 public final class TokenReader {
     public final List tokens;
     public int position;
@@ -97,75 +110,118 @@
     }
 
     /**
-     * Parses the tokens from the current position into a chain of tree nodes.
-     *
-     * @return The first TreeNode of the parsed chain, or null if the current token starts no node.
+     * Parses the tokens from the current position into a chain of tree nodes. Parsing stops at
+     * the end of the tokens or at the first token that starts no node, which is left unread.
+     *
+     * @return The first TreeNode of the parsed chain, or null if there is no current token or
+     * it starts no node.
+     * @throws SyntaxException If an expected closing brace is missing; the position is then left
+     *                         where the brace should have been.
+     */
+    public final TreeNode parseExpression() throws SyntaxException {
+        TreeNode first = parseItem();
+        TreeNode last = first;
+
+        while (last != null) {
+            TreeNode next = parseItem();
+            if (next != null) last.appendSibling(next);
+            last = next;
+        }
+        return first;
+    }
+
+    /**
+     * Parses a single text, dollar brace group or plain brace group.
+     *
+     * @return The TreeNode of the item, for plain braces the first one of their chain, or null
+     * if there is no current token or it starts no node.
      * @throws SyntaxException If an expected closing brace is missing.
      */
-    public final TreeNode parseExpression() throws SyntaxException {
+    private TreeNode parseItem() throws SyntaxException {
         Token token = currentToken();
-        TreeNode node;
+        if (token == null) return null;
+
+        int start = position;
 
         switch (token.type) {
             case TEXT:
                 advance();
-                node = newLeaf(token.text);
-                break;
+                return newLeaf(token.text);
 
             case DOLLAR_BRACE:
                 advance();
-
-                TreeNode startNode = parseCall();
-
-                expect(currentToken());
-
-                advance();
-                node = startNode;
-                break;
+                TreeNode call = parseCall();
+                closeGroup(start);
+                return call;
 
             case OPEN_BRACE:
                 advance();
-
-                TreeNode nl = parseExpression();
-                boolean add = currentToken() != null && currentToken().type == TokenType.DASH;
-                if (add) {
-                    advance();
-                    nl.appendSibling(newLeaf(StringDecoder.decode("")));
-                    nl.appendSibling(parseExpression());
-                }
-
-                expect(currentToken());
-                advance();
-                node = newLeaf(Delimiters.GROUP_START);
-                node.appendSibling(nl);
-                node.appendSibling(newLeaf(Delimiters.GROUP_END));
-                break;
+                return parseBraces(start);
 
             default:
-                node = null;
-                break;
-        }
-
-        if (node == null) return null;
-
-        TreeNode sibling = currentToken() != null ? parseExpression() : null;
-        if (sibling != null) node.appendSibling(sibling);
-        return node;
+                return null;
+        }
+    }
+
+    /**
+     * Parses what follows a plain opening brace, including the closing brace, into a chain that
+     * keeps the braces and the dash as leaves. The parts around the dash may be empty.
+     *
+     * @param start The index of the opening brace.
+     * @return The leaf of the opening brace, which is the first TreeNode of the chain.
+     * @throws SyntaxException If an expected closing brace is missing.
+     */
+    private TreeNode parseBraces(int start) throws SyntaxException {
+        TreeNode opening = newLeaf(Delimiters.GROUP_START);
+        appendIfPresent(opening, parseExpression());
+        if (isAt(TokenType.DASH)) {
+            advance();
+            opening.appendSibling(newLeaf(StringDecoder.decode("")));
+            appendIfPresent(opening, parseExpression());
+        }
+
+        closeGroup(start);
+        opening.appendSibling(newLeaf(Delimiters.GROUP_END));
+        return opening;
+    }
+
+    private static void appendIfPresent(TreeNode chain, TreeNode part) {
+        if (part != null) chain.appendSibling(part);
+    }
+
+    /**
+     * Steps over the closing brace of a group.
+     *
+     * @param start The index of the token that opened the group.
+     * @throws SyntaxException If the current token is missing or is not a closing brace.
+     */
+    private void closeGroup(int start) throws SyntaxException {
+        if (!isAt(TokenType.CLOSE_BRACE)) throw unclosedGroup(start);
+        advance();
+    }
+
+    private SyntaxException unclosedGroup(int start) {
+        Token opening = (Token) tokens.get(start);
+        Token found = currentToken();
+        String foundName = found == null ? "the end of the input" : String.valueOf(found.type);
+
+        return new SyntaxException("No closing brace for " + opening.type + " at token " + start
+                + ": found " + foundName + " at token " + position);
     }
 
     /**
      * Parses the expression that follows a dollar brace into a group node; an expression
-     * after a dash becomes the group's child.
-     *
-     * @return A TreeNode of kind GROUP holding the parsed expression.
-     * @throws SyntaxException If parse error occurs.
+     * after a dash becomes the group's child. The closing brace is left unread.
+     *
+     * @return A TreeNode of kind GROUP holding the parsed expression, or null in its place if
+     * no expression follows the dollar brace.
+     * @throws SyntaxException If a group inside the expression is not closed.
      */
     public final TreeNode parseCall() throws SyntaxException {
         TreeNode mainBody = parseExpression();
         TreeNode treeNode = new TreeNode(NodeKind.GROUP, mainBody);
 
-        boolean hasDash = currentToken() != null && currentToken().type == TokenType.DASH;
-        if (hasDash) {
+        if (isAt(TokenType.DASH)) {
             advance();
             treeNode.child = parseExpression();
         }
@@ -173,7 +229,8 @@
     }
 
     /**
-     * Validates that the provided token exists and is a closing brace.
+     * Validates that the provided token exists and is a closing brace. The parser checks its
+     * own groups separately, as it can also tell where they were opened.
      *
      * @param token The token to validate.
      * @throws SyntaxException          If the token is not a closing brace.
@@ -210,6 +267,17 @@
     }
 
     /**
+     * Checks the type of the current token without advancing the position.
+     *
+     * @param type The type to look for.
+     * @return True if there is a current token and it has the given type; false otherwise.
+     */
+    private boolean isAt(TokenType type) {
+        Token token = currentToken();
+        return token != null && token.type == type;
+    }
+
+    /**
      * Advances the token reading position by one unit.
      */
     public final void advance() {
@@ -217,7 +285,8 @@
     }
 
     /**
-     * Checks if there are more tokens available to be read.
+     * Checks if there are more tokens available to be read. If so after parseExpression has
+     * returned, the current token is one that starts no node, such as a stray closing brace.
      *
      * @return True if there are more tokens; false otherwise.
      */
